The RMS queries never release their HTTP connections. Each query opens a connection, checks the status and hands the body stream to the JSON decoder. Nothing closes that stream or drops the connection afterwards, and nothing cleans up when the status check fails or the JSON cannot be decoded. Over a long session of polling sources and observation sets, that can leave sockets and replies hanging.

Each query should release its connection on both the success and the failure path. Results, exceptions, request URIs, progress reporting and the service-clock out-parameter must stay exactly as they are today.

Every public query in this class repeats the same steps. It converts the progress monitor to one unit and builds a GET connection through createGetConnection. It passes monitor.split(1) to checkResponse to require status 200, calls fillInServiceClock in the two methods that take a serviceClock array, then builds a mapper and decodes straight from conn.getInputStream(). The stream obtained there is never held in a variable. No code path ever calls close on it or disconnect on the connection.

That is the cause of the problem. On the happy path, whether the stream is released depends on the decoder. Jackson probably closes the source when readValue finishes or when a MappingIterator runs out, because AUTO_CLOSE_SOURCE is on by default, but this class does not make sure of it. On the unhappy paths nothing releases anything. If checkResponse throws because the server answered 404 or 500, the connection object is simply dropped. If the JSON is malformed and readAll throws partway through the array, the half-read stream stays open until the garbage collector gets to it. The same holds when the progress monitor is cancelled and split throws.

A client that polls getAnObservationSet repeatedly for many sources is the kind of caller that feels this. The class has no other job than these round trips, so the fix belongs here rather than in the callers.

Patching each method separately is the obvious alternative: wrap each one in try-with-resources and add a finally block. With five near-identical methods, that means five copies of the same cleanup logic. The next query someone adds could easily miss it. The better shape is one private generic helper that owns the whole round trip. It converts the monitor, creates the connection, runs checkResponse, fills in the service clock, and then decodes the body through a small reader callback that receives the mapper and the stream. On top of that helper sits a second one for the common case where the reply is a top-level JSON array of some element class. Four of the five methods use that list helper. getAnObservationSet uses the general helper with a callback that calls readValue for RMObservationSet.

The cleanup policy inside the helper has to separate success from failure. On success I close the body stream with try-with-resources and deliberately do not call disconnect. Closing a fully read stream lets the HTTP stack keep the socket for the next request to the same instance, whereas disconnect tells it the socket can go. On any failure a flag stays false and the finally block calls conn.disconnect(). Failures here include checkResponse throwing, a cancelled monitor, the decoder throwing, or close itself throwing. A socket with an unread or half-read reply is not worth keeping. The header comment says checkResponse throws an IOException carrying the server's reply, so ServerUtil has probably already read the error body by then, and disconnecting afterwards loses nothing.

The helper has to run the steps in the same order as today so that nothing a caller observes changes. createGetConnection runs right after the monitor is converted, outside the try, because there is no connection to release if it throws. Then the monitor split feeds checkResponse, which keeps the worked(1) behaviour described on checkResponse. Then fillInServiceClock runs, still only after a successful check, as its own comment promises. Only then is the body read. The mapper is now created inside the read rather than before it, which no caller can observe.

The methods without a serviceClock parameter pass null to the helper. fillInServiceClock already leaves a null array untouched, so they get exactly what they get today. No header is read, and nothing changes for them.

URI construction stays in each public method, with its URLEncoder calls and NON-NLS markers. getSource still encodes its sourceId before any connection exists, as it does now, so an encoding failure still happens before the connection is created. For getAnObservationSet with sourceId "a b" and maxAgeMillis 5000, the URI is "rm/source-observations/a+b?maxAgeMillis=5000" both before and after. With a null maxAgeMillis it is "rm/source-observations/a+b". I leave the encoding of the path segment alone on purpose, because the server probably relies on how ids arrive today.

getSource keeps taking element 0 of the decoded list, so an empty reply array still throws IndexOutOfBoundsException, and I keep the comment that says so. The difference is that by the time get(0) runs, the helper has already returned, the stream is closed and the connection is in its normal state. Turning that case into an IOException would be a separate change in behaviour, and this task does not ask for it.

Take getAllSources against a server that returns 200 and a two-element array as an example. Today the caller gets a two-element list, and the stream's fate depends on Jackson's internals. Afterwards the caller gets the same two-element list, the stream has been closed explicitly, and disconnect is not called. Now take getSource with a serviceClock array against a server answering 503. Today checkResponse throws its IOException, serviceClock[0] keeps whatever it held, and the connection is abandoned. Afterwards the same IOException reaches the caller, serviceClock[0] is still untouched because fillInServiceClock never ran, and the connection has been disconnected.

The callback type has to declare IOException on its single method, since both readAll and readValue throw it and the lambdas must compile. I mark it as a functional interface and keep it private and nested, next to the helpers, so nothing outside the class sees it. For getAnObservationSet, the helper's type parameter is inferred from the method's return type. The lambda's readValue call then binds to RMObservationSet without a cast.

Two comments need to follow the code. The comment about readValues iterating a top-level array moves into the list helper, where that call now lives. The file header needs a sentence saying that every query goes through one helper that closes the body stream and drops the connection on failure. Without it, the header describes the flow but says nothing about release, which is now part of the contract. The comment on fillInServiceClock stays true as written.

A test against a small local HTTP server should pin down several things. A successful list query returns the same elements as before, and the server sees the request end. A 404 still raises the IOException from checkResponse. A malformed array body surfaces Jackson's exception unchanged. A null serviceClock is tolerated, and a one-element array receives the parsed X-RMS-Service-Clock value, or null when the header is missing or not numeric. An empty array in getSource still throws IndexOutOfBoundsException. A cancelled progress monitor still raises OperationCanceledException before any body is read.

@@ -4,6 +4,8 @@
  * createGetConnection, then requires status 200 through checkResponse, which advances a one-unit
  * progress monitor and throws an IOException carrying the server's reply on any other code. Only
  * after that check does it read the body, using a mapper that ignores unknown JSON properties.
+ * All queries go through one helper that closes the body stream once it is decoded and drops the
+ * connection when the status check, the read or the decoding fails.
  * getSource and getAnObservationSet also copy the X-RMS-Service-Clock reply header into the
  * caller's one-element array.
  */
@@ -20,6 +22,7 @@
 import com.hcl.test.rm.model.RMSourceInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -80,62 +83,85 @@
 		return objectMapper;
 	}
 	
+	/**
+	 * Decodes the body of a connection that has already passed the status check.
+	 */
+	@FunctionalInterface
+	private interface BodyReader<T> {
+		T read(ObjectMapper objectMapper, InputStream in) throws IOException;
+	}
+	
+	/**
+	 * Runs one GET query against the RMS instance: requires status 200, copies the service clock
+	 * into serviceClock (which may be null), then decodes the body with reader. The body stream is
+	 * closed once it is read, which leaves the connection free for reuse by the next request. When
+	 * the status check, the read or the decoding throws, the connection is dropped instead so that
+	 * an unread or half-read reply does not linger.
+	 */
+	private <T> T query(String uri, String task, Long[] serviceClock, IProgressMonitor pm, BodyReader<T> reader) throws IOException {
+		SubMonitor monitor = SubMonitor.convert(pm, 1);
+		HttpURLConnection conn = createGetConnection(uri);
+		boolean completed = false;
+		try {
+			checkResponse(conn, 200, task, monitor.split(1));
+			fillInServiceClock(conn, serviceClock);
+			T result;
+			try (InputStream in = conn.getInputStream()) {
+				result = reader.read(createObjectMapper(), in);
+			}
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Runs a query whose reply is a top-level JSON array of elementType.
+	 */
+	private <T> List<T> queryList(String uri, String task, Class<T> elementType, Long[] serviceClock, IProgressMonitor pm) throws IOException {
+		return query(uri, task, serviceClock, pm, (objectMapper, in) -> {
+			// readValues iterates over the elements of a top-level JSON array, and readAll
+			// collects them into a list.
+			MappingIterator<T> iterator = objectMapper.readerFor(elementType).readValues(in);
+			return iterator.readAll();
+		});
+	}
+	
 	@Override
 	public List<RMDataCollectorInfo> getAllDataCollectors(IProgressMonitor pm) throws IOException {
-		SubMonitor monitor = SubMonitor.convert(pm, 1);
-		HttpURLConnection conn = createGetConnection(ALL_DATA_COLLECTORS);
-		checkResponse(conn, 200, Messages.RMS_ALL_DC_TASK_MSG, monitor.split(1));
-		ObjectMapper objectMapper = createObjectMapper();
-		// readValues iterates over the elements of a top-level JSON array, and readAll collects
-		// them into a list.
-		MappingIterator<RMDataCollectorInfo> iterator = objectMapper.readerFor(RMDataCollectorInfo.class).readValues(conn.getInputStream());
-		return iterator.readAll();
+		return queryList(ALL_DATA_COLLECTORS, Messages.RMS_ALL_DC_TASK_MSG, RMDataCollectorInfo.class, null, pm);
 	}
 
 	@Override
 	public List<RMSourceInfo> getAllSources(IProgressMonitor pm) throws IOException {
-		SubMonitor monitor = SubMonitor.convert(pm, 1);
-		HttpURLConnection conn = createGetConnection(ALL_SOURCES);
-		checkResponse(conn, 200, Messages.RMS_ALL_SOURCES_TASK_MSG, monitor.split(1));
-		ObjectMapper objectMapper = createObjectMapper();
-		MappingIterator<RMSourceInfo> iterator = objectMapper.readerFor(RMSourceInfo.class).readValues(conn.getInputStream());
-		return iterator.readAll();
+		return queryList(ALL_SOURCES, Messages.RMS_ALL_SOURCES_TASK_MSG, RMSourceInfo.class, null, pm);
 	}
 	
 	@Override
 	public RMSourceInfo getSource(String sourceId, Long[] serviceClock, IProgressMonitor pm) throws IOException {
-		SubMonitor monitor = SubMonitor.convert(pm, 1);
-		HttpURLConnection conn = createGetConnection(ALL_SOURCES + "?sourceId=" + URLEncoder.encode(sourceId, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		checkResponse(conn, 200, Messages.RMS_SOURCE_TASK_MSG, monitor.split(1));
-		fillInServiceClock(conn, serviceClock);
-		ObjectMapper objectMapper = createObjectMapper();
-		MappingIterator<RMSourceInfo> iterator = objectMapper.readerFor(RMSourceInfo.class).readValues(conn.getInputStream());
+		String uri = ALL_SOURCES + "?sourceId=" + URLEncoder.encode(sourceId, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only the first decoded source is returned; an empty reply array makes get(0) throw
 		// IndexOutOfBoundsException.
-		return iterator.readAll().get(0);
+		return queryList(uri, Messages.RMS_SOURCE_TASK_MSG, RMSourceInfo.class, serviceClock, pm).get(0);
 	}
 
 	@Override
 	public List<RMSourceInfo> getSourcesFor(String dataCollectorId, IProgressMonitor pm) throws IOException {
-		SubMonitor monitor = SubMonitor.convert(pm, 1);
-		HttpURLConnection conn = createGetConnection(ALL_SOURCES + "?dataCollectorId=" + URLEncoder.encode(dataCollectorId, "UTF-8") ); //$NON-NLS-1$ //$NON-NLS-2$
-		checkResponse(conn, 200, Messages.RMS_SOURCES_OF_DC_TASK_MSG, monitor.split(1));
-		ObjectMapper objectMapper = createObjectMapper();
-		MappingIterator<RMSourceInfo> iterator = objectMapper.readerFor(RMSourceInfo.class).readValues(conn.getInputStream());
-		return iterator.readAll();
+		String uri = ALL_SOURCES + "?dataCollectorId=" + URLEncoder.encode(dataCollectorId, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		return queryList(uri, Messages.RMS_SOURCES_OF_DC_TASK_MSG, RMSourceInfo.class, null, pm);
 	}
 
 	@Override
 	public RMObservationSet getAnObservationSet(String sourceId, Long maxAgeMillis, Long[] serviceClock, IProgressMonitor pm) throws IOException {
-		SubMonitor monitor = SubMonitor.convert(pm, 1);
 		// The source id goes in the path and the age limit in the query, for example "a b" with
 		// 5000 gives "rm/source-observations/a+b?maxAgeMillis=5000"; a null maxAgeMillis omits the
 		// query.
-		HttpURLConnection conn = createGetConnection(OBSERVATIONS_OF + URLEncoder.encode(sourceId, "UTF-8") + (maxAgeMillis != null ? ("?maxAgeMillis=" + maxAgeMillis) : "")); //$NON-NLS-1$ //$NON-NLS-2$
-		checkResponse(conn, 200, Messages.RMS_OBSERVATIONS_OF_SOURCE_TASK_MSG, monitor.split(1));
-		fillInServiceClock(conn, serviceClock);
-		ObjectMapper objectMapper = createObjectMapper();
-		return objectMapper.readerFor(RMObservationSet.class).readValue(conn.getInputStream());
+		String uri = OBSERVATIONS_OF + URLEncoder.encode(sourceId, "UTF-8") + (maxAgeMillis != null ? ("?maxAgeMillis=" + maxAgeMillis) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return query(uri, Messages.RMS_OBSERVATIONS_OF_SOURCE_TASK_MSG, serviceClock, pm,
+				(objectMapper, in) -> objectMapper.readerFor(RMObservationSet.class).readValue(in));
 	}
 	
 	/**
